The quick-access dialog lists the device root, the storages, Download, the network locations and recent directories, but it never shows which of them the user is already in. When the dialog is opened from a directory view, the current location looks like any other row. In a long history list it may also sit far down, out of sight. Callers should be able to pass the directory they are showing. The matching entry should then stand out and be scrolled into view. Calls that pass no current directory must behave exactly as they do now.

Today the dialog is built in two steps. `show(context, filterNetPath)` runs an AsyncTask whose `doInBackground` fills a list from `sysDefaultFile`, appends the history paths from `DirectoryHistoryManager`, and runs `filterData`. `onPostExecute` then hands the result to `showListView`, which builds the adapter and the dialog. Neither step knows anything about where the caller is. In `getView` every row is drawn the same way: the label goes into `holder.title` and an icon is picked from `drawableId`. So the dialog cannot tell the user "you are here". Nothing else about the list's contents depends on the caller's location either.

What I want is an optional current path. To keep every existing call compiling and unchanged, the two-argument `show` becomes a thin overload. It delegates to a new three-argument `show(context, filterNetPath, currentPath)` with a null path, and the existing body moves into the new method. `show(Context)` still calls `show(context, false)`, so its comment stays true. The three callers in the program use `show(getActivity(), true)`, `show(getActivity())` and `show(mContext)`. They get exactly today's dialog, because a null path matches nothing.

The next question is where to work out which row matches. The list entries and the caller's path can be spelled differently: a trailing slash, or a symlinked storage root. `filterData` already treats canonical paths as identity for deduplication, so I match the same way. Canonicalisation touches the filesystem, so I do the lookup in `doInBackground` right after `filterData` and store the resulting position in a field, `mHighlightPosition`. `getView` and `showListView` run on the UI thread and then only compare integers. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed.

I considered an alternative: storing the canonical current path and comparing inside `getView`. That would call `getCanonicalPath` for every row on every bind, on the UI thread. A single precomputed index is cheaper and simpler. Matching by position is safe because `filterData` already keeps only the first entry per canonical path. After it runs, at most one row can match, so "first match" and "the match" are the same thing.

The lookup lives in a small helper, `indexOfPath`. It returns -1 for a null path or list, and otherwise the first index whose canonical path equals the canonical form of the target. It relies on a `canonicalPathOf` helper that mirrors the fallback `filterData` uses: if `getCanonicalPath` throws, it prints the stack trace and uses the raw path. Network entries such as "dropbox:///" and "gdrive:///" go through `new File(...)` the same way they already do in `filterData`. A caller passing "dropbox:///" therefore gets the same canonical string as the entry and still matches. I leave `filterData` itself alone, since its behaviour is not part of this request.

For the highlight itself, `getView` sets the title typeface to bold when `position == mHighlightPosition` and to normal otherwise. Setting it on every bind matters because rows are recycled through the ViewHolder. If only the bold case were set, a recycled row that had been the highlighted one would stay bold at another position. `Typeface` comes from android.graphics, so it needs an import. In `showListView`, after the adapter is attached, a non-negative index triggers `listview.setSelection(...)`. A current directory deep in the history list then starts out in view rather than below the fold.

The clear button also needs a change. Its handler rebuilds the list from `sysDefaultFile` alone and sets it on the adapter before dismissing. The old index would then point into a list with a different shape. For a moment it could bold an unrelated default entry, or sit beyond the end. So that task's `doInBackground` recomputes `mHighlightPosition` against the fresh list before returning. The current path is kept in `mCurrentPath` for exactly this reuse. The dialog still dismisses right after, as it does now, so the recomputation mainly keeps the adapter consistent and does not change the flow.

Here is an example. Suppose `getSdCardDir` returns "/sdcard", with one external storage, and a caller passes "/sdcard/Download/". The built-in entries are then "/" at 0, the storage at 1 and "/sdcard/Download" at 2. The canonical forms of "/sdcard/Download/" and "/sdcard/Download" are equal, so `mHighlightPosition` becomes 2. The "sdcard/Download" row is drawn bold and selected, while today it looks like every other row. In a second example the caller passes "/mnt/nowhere", which is in neither the defaults nor the history. The index is -1, nothing is bold, `setSelection` is not called, and the dialog is identical to today's. The same holds for a null path, which is what all current callers effectively send.

Some edge cases remain. Clicking still returns `info.path` via `getItem(position)`, and dismissal is untouched, so choosing the highlighted row just reports the current path as before. A history entry equal to a built-in one is already removed by `filterData`, so the highlight falls on the labelled built-in entry with its icon. Each `show` call recomputes the index in its own task, so reusing one instance with a different path does not carry over a stale highlight.

A test should pin down the following. Passing null, or a path absent from the list, leaves every title in the normal typeface. A path that differs from an entry only by a trailing slash bolds that entry and scrolls to it. After the recycling of a scrolled list, only the matching position is bold. The existing one- and two-argument `show` calls produce the same entries in the same order as before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -52,6 +53,14 @@
      * dialog offers only local and root paths.
      */
     private boolean mFilterNetPath = false;
+    /**
+     * Directory the caller is showing, or null. Its entry is drawn in bold and scrolled into view.
+     */
+    private String mCurrentPath = null;
+    /**
+     * Position of the entry matching mCurrentPath in the adapter's list, or -1 when none matches.
+     */
+    private int mHighlightPosition = -1;
 
     /**
      * Same as show(context, false), so network locations are included.
@@ -61,8 +70,17 @@
     }
 
     public void show(final Context context, boolean filterNetPath) {
+        show(context, filterNetPath, null);
+    }
+
+    /**
+     * Like show(context, filterNetPath), and also marks the entry for currentPath in bold and
+     * scrolls to it. A null currentPath, or one that is not listed, marks nothing.
+     */
+    public void show(final Context context, boolean filterNetPath, String currentPath) {
         mContext = context;
         mFilterNetPath = filterNetPath;
+        mCurrentPath = currentPath;
         // The list is built off the UI thread because sysDefaultFile may reach the network, for
         // example through the Dropbox session update and account lookup in dropboxItem.
         new AsyncTask<Void, Void, List<FavoriteFileInfo>>() {
@@ -84,6 +102,7 @@
                         fileList.add(new FavoriteFileInfo(path, path, 0));
                     }
                     fileList = filterData(fileList);
+                    mHighlightPosition = indexOfPath(fileList, mCurrentPath);
                     return fileList;
                 } else {
                     return null;
@@ -147,6 +166,32 @@
     }
 
     /**
+     * Returns the position of the first entry whose canonical path matches the given path, or -1
+     * when the path is null or no entry matches.
+     */
+    private int indexOfPath(List<FavoriteFileInfo> fileList, String path) {
+        if (path == null || fileList == null) {
+            return -1;
+        }
+        String target = canonicalPathOf(path);
+        for (int i = 0; i < fileList.size(); i++) {
+            if (target.equals(canonicalPathOf(fileList.get(i).path))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String canonicalPathOf(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return path;
+        }
+    }
+
+    /**
      * 显示listview
      * 
      * @param list
@@ -159,6 +204,9 @@
         mAdapter = new HistoryAdpater(mContext);
         mAdapter.setList(list);
         listview.setAdapter(mAdapter);
+        if (mHighlightPosition >= 0) {
+            listview.setSelection(mHighlightPosition);
+        }
         listview.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,6 +229,7 @@
                     protected List<FavoriteFileInfo> doInBackground(Void... params) {
                         List<FavoriteFileInfo> fileList = new ArrayList<FavoriteFileInfo>();
                         sysDefaultFile(fileList);
+                        mHighlightPosition = indexOfPath(fileList, mCurrentPath);
                         return fileList;
                     }
 
@@ -356,6 +405,8 @@
             FavoriteFileInfo info = mFileList.get(position);
 
             holder.title.setText(info.name);
+            // Set on every bind so a recycled row does not keep the bold style of another position.
+            holder.title.setTypeface(null, position == mHighlightPosition ? Typeface.BOLD : Typeface.NORMAL);
             // A drawableId of 0 or less, as history entries have, falls back to the generic folder
             // icon.
             if (info.drawableId > 0) {
